When the server rejects a new-student item operation, meaning a reply with any code other than 1, the user sees a toast but the caller's listener is never told. A list row that started the operation, such as one in the rookie item adapter, cannot leave its pending state or restore the item. Every finished request should reach the listener exactly once. A rejected reply should arrive through failBack with the server's message, and no path should deliver a second outcome. Successful replies and transport failures should reach the listener as they do today.

The request posts a double-Base64 body whose Comm is Member_Rookie_Item_Operation and then reports back through the RequestCallback methods. parserData returns the "info" string when responseCode is 1 and null for any other code. handleCode toasts the message and returns true when the code is not 1. requestFailed and requestSuccess forward to the listener when it is non-null. The class has no other place that talks to the listener.

The gap is in handleCode. For a rejected reply the method calls Tools.Toast(msg, true) and returns true. Returning true probably tells RequestBase that the code has been dealt with, so it does not go on to call requestSuccess with the null that parserData produced for that code. Nothing in this class calls requestListener.failBack on that path either. The user sees a toast, but the object that started the work hears nothing. The adapter creates one of these requests per row action and hands in its own listener. That listener probably keeps a busy state or a half-applied change until it gets successBack or failBack, and for a rejection neither arrives.

Take two replies. In the first, the code is 1 and info is "done". parserData returns "done", handleCode returns false, and the listener receives successBack("done"). That is correct and stays as it is. In the second, the code is 0 and the message is msg. Today the toast shows msg, handleCode returns true, and the listener gets no call. After the change the toast still shows msg, handleCode still returns true, and the listener receives failBack(msg) once.

The simplest idea is to call requestListener.failBack(msg) straight from handleCode. That has a risk I cannot rule out from this class alone. RequestBase might also route a non-1 code through requestFailed after handleCode, or it might do so on some paths and not others. If it does, the listener would get failBack twice for one reply. A listener that rolls back a row or counts errors would then act twice. I would rather not assume how the base class orders these calls. Instead I will make the class itself guarantee one outcome per startRequest.

To do that I keep a boolean, outcomeDelivered, next to the listener field, and send every outcome through two private helpers, deliverFailure and deliverSuccess. Each helper returns at once if an outcome has already gone out. Otherwise it sets the flag and then calls the listener if one is present. handleCode calls deliverFailure(msg) after the toast. requestFailed calls deliverFailure(responseString) and still returns false. requestSuccess calls deliverSuccess(object). The null check on requestListener moves into the helpers, so a null listener still means nothing is called, as it does now.

The flag must be cleared at the start of each request, or a reused instance would stay silent after its first outcome. startRequest resets it before onStartTaskPost. It does that after getParamStr has built the body, because getParamStr does not touch the flag, so the order there does not matter. A new instance starts with the flag false anyway, which is how the adapter uses the class: it creates the request, sets pk_item and item_key, and starts it once.

I also considered sending the rejection through requestFailed by calling it from handleCode. That would tie two callbacks with different meanings together and give the same double-delivery concern. The helpers keep each callback doing its own job. I also considered changing handleCode to return false so that the base class handles the rejection. That would very likely let requestSuccess run with the null from parserData and hand the listener a successBack(null) for a failed operation, which is worse than the current silence. The return values of handleCode and requestFailed stay as they are, since RequestBase decides its next step from them.

requestCancel stays empty. A cancel is started by the caller, so the caller already knows about it. Turning it into a failBack would add a new outcome that the task does not ask for. parserData also stays as it is. Its doc comment still holds, because it still returns info for code 1, an empty string when that key is missing, and null otherwise.

Some comments need updating. The file header says only that the "info" string becomes the success result, so it should also say that a rejected code goes to failBack with the server's message. The handleCode comment should say that the message is reported to the listener as well as toasted. The requestFailed comment should mention that it skips delivery once an outcome has gone out. The startRequest comment should note that each call starts a fresh outcome. The message passed to failBack is exactly the msg given to handleCode, even when that is null or empty. I do not reword it or swap in a default, because the toast already shows it as is, and the listener should see the same text.

Threading needs one check. The toast in handleCode suggests this callback runs on the main thread, and requestSuccess and requestFailed probably do too. In that case a plain boolean is enough and I do not need anything stronger. If RequestBase turns out to call these from different threads, this would have to be revisited. For the single post-and-reply cycle the class makes, a plain field fits the rest of its style.

A test should cover four things. A code-0 reply with a message should cause one failBack carrying that message and no successBack. Calling requestFailed after that rejection should add no second call. A code-1 reply with info "done" should give exactly successBack("done"). Calling startRequest again on the same instance should clear the guard, so the second reply is delivered too. A null listener should let all of these paths run without throwing.

@@ -2,7 +2,8 @@
  * Performs an operation on one new-student item and reports the server's info text to a listener.
  * Call setPk_item and setItem_key before startRequest, because getParamStr reads those fields when
  * it builds the body. A null value is omitted from Param by org.json. The reply's "info" string
- * becomes the success result.
+ * becomes the success result; a reply whose code is not 1 is reported to the listener's failBack
+ * with the server's message. The listener hears exactly one outcome per startRequest call.
  */
 package com.elmelia.request.app.newstudents;
 
@@ -35,6 +36,12 @@
 
 	private Context _context;
 	private RequestListener requestListener;
+	/**
+	 * Set once the listener has been told the outcome of the current startRequest call, so that a
+	 * rejected reply reported through handleCode is not reported a second time through
+	 * requestFailed.
+	 */
+	private boolean outcomeDelivered;
 
 	public OperationRookieRequest(Context mContext, RequestListener requestListener) {
 		_context = mContext;
@@ -61,12 +68,14 @@
 	}
 
 	/**
-	 * Toasts msg and returns true unless the code is 1, which returns false.
+	 * Toasts msg, reports it to the listener as a failure and returns true, unless the code is 1,
+	 * which returns false.
 	 */
 	@Override
 	public boolean handleCode(int code, String msg) {
 		if (code != 1) {
 			Tools.Toast(msg, true);
+			deliverFailure(msg);
 			return true;
 		}
 		return false;
@@ -78,21 +87,18 @@
 	}
 
 	/**
-	 * Forwards the failure text to a non-null listener; returns false every time.
+	 * Forwards the failure text to a non-null listener unless an outcome was already delivered for
+	 * this request; returns false every time.
 	 */
 	@Override
 	public boolean requestFailed(String responseString) {
-		if (requestListener != null) {
-			requestListener.failBack(responseString);
-		}
+		deliverFailure(responseString);
 		return false;
 	}
 
 	@Override
 	public void requestSuccess(Object object) {
-		if (requestListener != null) {
-			requestListener.successBack(object);
-		}
+		deliverSuccess(object);
 	}
 
 	@Override
@@ -128,13 +134,14 @@
 
 	/**
 	 * Builds the body at call time from the current field values, then posts it as the "interface"
-	 * field.
+	 * field. Each call starts a fresh outcome, so the listener hears about this post once.
 	 */
 	public void startRequest() {
 		String url = Tools.getApiAddress();
 		String pString = getParamStr();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("interface", pString);
+		outcomeDelivered = false;
 		onStartTaskPost(_context, this, url, params);
 	}
 
@@ -145,4 +152,30 @@
 	public void setItem_key(String item_key) {
 		this.item_key = item_key;
 	}
+
+	/**
+	 * Passes the failure text to a non-null listener, at most once per startRequest call.
+	 */
+	private void deliverFailure(String text) {
+		if (outcomeDelivered) {
+			return;
+		}
+		outcomeDelivered = true;
+		if (requestListener != null) {
+			requestListener.failBack(text);
+		}
+	}
+
+	/**
+	 * Passes the parsed result to a non-null listener, at most once per startRequest call.
+	 */
+	private void deliverSuccess(Object object) {
+		if (outcomeDelivered) {
+			return;
+		}
+		outcomeDelivered = true;
+		if (requestListener != null) {
+			requestListener.successBack(object);
+		}
+	}
 }
